Every order call in the booking presenter is copied once more for bookings, and the two copies differ only in the id key ("order_id" or "booking_id") and the path prefix ("order" or "booking"). A screen that can show either kind has to pick between two parallel sets of methods, and any fix has to be made twice. I want each call on a single order or booking (details, status change, mark paid, invoice) to exist once, with the order-or-booking choice as an argument. The existing named methods must keep working and send exactly the same requests.

Today the presenter has four order methods: loadOrder, changeStatus, markPaid and fetchInvoice. Each has a booking twin: loadBookingDetails, updateBookingStatus, markBookingAsPaid and getInvoice. Each pair has the same body apart from two string literals. One is the id key, either "order_id" or "booking_id". The other is the path, which is either the bare prefix "order"/"booking" or that prefix followed by "_status", "_paid" or "_invoice". The header comment says this outright. It names the twins as differing only in the id key and the path.

The cost is duplication. Every behaviour of these calls is written twice: which keys go with a status change, GET versus POST, which answer field an invoice call reads. A change to one copy can silently miss the other. There is also no way to write code that works for both kinds. OrderDetailsActivity and BookingDetailsActivity each call their own four methods. If a shared screen needed to do "mark this record paid", it would have to branch on the kind at every call site.

The fix is a small closed type that holds the two facts that differ. I will add a nested enum Kind with the constants ORDER and BOOKING. Each constant stores its idKey and its basePath. Kind gets a path(action) method that returns basePath + "_" + action. It also gets a params(id) method that returns a fresh map holding only idKey → id. On top of this, four general calls are written once against a Kind. load GETs the base path. updateStatus POSTs id, status and reason to path("status"). setPaid POSTs the id to path("paid"). loadInvoice goes through the existing invoice() with the kind's id key and path("invoice"). The eight named methods then become one-line delegations that pass Kind.ORDER or Kind.BOOKING.

I checked that building paths from a suffix gives exactly the strings in use now. "order" + "_" + "status" is "order_status", "order" + "_" + "paid" is "order_paid", "order" + "_" + "invoice" is "order_invoice". The booking side gives "booking_status", "booking_paid" and "booking_invoice". The detail calls use the base path alone: "order" and "booking". All eight paths follow the same pattern, so storing four separate path strings per constant would be duplication moved into the enum. The server protocol does not change. The same keys go to the same paths with the same method. Only the Java that builds them is shared.

Take two examples. Today loadOrder("17", l) calls request with the map {order_id=17}, the path "order" and isPost false. With the new code it calls load(Kind.ORDER, "17", l). That calls request with Kind.ORDER.params("17"), which is {order_id=17}, the path Kind.ORDER.basePath, which is "order", and false. That is the same request. Today updateBookingStatus("5", "cancelled", "late", l) builds {booking_id=5, status=cancelled, reason=late} and calls action with "booking_status". With the new code, updateStatus(Kind.BOOKING, ...) builds the same three entries from Kind.BOOKING.params("5") plus the two puts, and sends them to Kind.BOOKING.path("status"), which is "booking_status". Since these are HashMaps, the order of puts does not affect what VolleyResponse receives in any case.

I considered other ways to remove the duplication. One is to pass a raw prefix string such as "order" into general methods. That would accept typos like "ordr" without complaint, and the id key would have to be derived or passed separately. An enum closes the set to the two kinds the server actually knows. Another is two subclasses, an order presenter and a booking presenter. But callers construct BookingPresenter directly with new in at least two places, so subclasses would force changes outside this class. It would also not help a screen that wants to choose the kind at run time. A nested enum keeps everything in this class, and callers need no change.

Naming needs care. The general methods could have been overloads of the existing names: changeStatus(Kind, ...) and markPaid(Kind, ...) would differ from the old versions by arity, so they would compile. But updateBookingStatus and markBookingAsPaid already use different verbs for the same thing, and overloading only one side would add to the confusion. So the general versions get their own names: load, updateStatus, setPaid and loadInvoice. None of these collide with anything the class already has.

There is one Java detail in Kind.params. Inside the enum, an unqualified call to params(idKey, id) would resolve to the enum's own one-argument params and fail to compile. So it has to call BookingPresenter.params(idKey, id) explicitly. The static params(key, value) stays public and unchanged, because code outside this class may build maps with it. Its comment says callers such as changeStatus add further keys. After the change, changeStatus no longer touches the map itself; updateStatus does. So that comment needs to name updateStatus instead.

invoice(idKey, id, path, listener) and action(params, path, listener) stay public with the same signatures. The general methods are built on them, so their behaviour also stays the same. Empty answers still become the connection error string, and a missing "message" or "invoice" still gives "". request() is not touched at all. OrdersFragment calls it directly with its list key, and list loading is not part of the single-record pairs, so it is left alone.

The two comments at the top of the file need updating. The header says each order method has a booking twin that differs only in the id key and path. That stays true of what goes over the wire, but it no longer describes how the code is arranged. It should say the calls take a Kind holding the id key and base path, and that each named pair passes its Kind to the same call. The class Javadoc should mention that each call exists once against a Kind as well as under the older names. The per-method Javadoc on changeStatus and updateBookingStatus describes keys and paths that are still exactly what is sent, so it stays.

For edge cases, a null Kind passed to one of the new methods throws a NullPointerException when it calls a method on it or reads one of its fields. That is ordinary behaviour for a missing required argument, and the named methods never pass null. Ids, statuses and reasons pass through exactly as before, including null or empty strings, because the puts are the same HashMap.put calls. The LoadListener contract, including JSONException propagating out of onLoaded, is unchanged, because load hands the caller's listener straight to request just as loadOrder did.

Callers see no difference through the old names. BookingDetailsActivity and OrderDetailsActivity keep calling loadBookingDetails, updateBookingStatus, markBookingAsPaid, getInvoice, loadOrder, changeStatus, markPaid and fetchInvoice, with the same parameters and the same listeners. BookingRefreshCallback and OrderRefreshCallback still implement LoadListener unchanged. The only thing callers can newly observe is the public Kind enum and the four general methods.

A test should pin down that each of the eight named methods produces the same path, key set and isPost flag as before. That can be done by checking Kind.path and Kind.params directly for both constants and all three suffixes, and by asserting the exact path strings "order", "order_status", "order_paid", "order_invoice", "booking", "booking_status", "booking_paid" and "booking_invoice". It should also check that Kind.params returns a new mutable map each time, so that updateStatus adding "status" and "reason" for one call cannot leak into another call.

@@ -2,8 +2,9 @@
  * Wraps the order and booking API calls around VolleyResponse.sendRequest. request() sends params
  * to a path, turns the response text into a JSONObject and hands it to a LoadListener. action()
  * and invoice() build on request() and pass on only the "message" or "invoice" string of the
- * answer. Each order method has a booking twin that differs only in the id key ("order_id" or
- * "booking_id") and the path. Every call goes through request(), so each carries the context,
+ * answer. The calls on one order or booking take a Kind, which holds the id key ("order_id" or
+ * "booking_id") and the base path ("order" or "booking"); each order method and its booking twin
+ * pass their Kind to the same call. Every call goes through request(), so each carries the context,
  * progress view and tag given to the constructor.
  */
 package app.vendor.core.main.orders.presenter;
@@ -21,7 +22,8 @@
 
 /**
  * The API calls for orders and bookings: the lists, one order or booking, its status, its payment
- * and its invoice.
+ * and its invoice. Each call on one record exists once against a {@link Kind}, and also under the
+ * older order and booking names.
  */
 public class BookingPresenter {
 
@@ -57,6 +59,38 @@
         void onError(String message);
 
         void onSuccess(String invoice);
+    }
+
+    /**
+     * Which of the two record types a call is about. The id key is sent as the only id parameter,
+     * and the base path is both the detail path and the prefix of the status, paid and invoice
+     * paths.
+     */
+    public enum Kind {
+        ORDER("order_id", "order"),
+        BOOKING("booking_id", "booking");
+
+        public final String idKey;
+        public final String basePath;
+
+        Kind(String idKey, String basePath) {
+            this.idKey = idKey;
+            this.basePath = basePath;
+        }
+
+        /**
+         * The path of one action on this kind, such as "order_status" or "booking_invoice".
+         */
+        public String path(String action) {
+            return basePath + "_" + action;
+        }
+
+        /**
+         * A new mutable map holding only this kind's id key and the given id.
+         */
+        public HashMap<String, String> params(String id) {
+            return BookingPresenter.params(idKey, id);
+        }
     }
 
     public BookingPresenter(Context context, ProgressActivity progressView, String tag) {
@@ -130,7 +164,39 @@
     }
 
     /**
-     * Returns a new mutable map so callers such as changeStatus can add further keys before
+     * A GET of the kind's base path with only the id.
+     */
+    public void load(Kind kind, String id, LoadListener listener) {
+        request(kind.params(id), kind.basePath, false, listener);
+    }
+
+    /**
+     * POSTs the kind's id key, status and reason to the kind's "_status" path; the listener gets
+     * the answer's message.
+     */
+    public void updateStatus(Kind kind, String id, String status, String reason, BookingActionListener listener) {
+        HashMap<String, String> params = kind.params(id);
+        params.put("status", status);
+        params.put("reason", reason);
+        action(params, kind.path("status"), listener);
+    }
+
+    /**
+     * POSTs only the kind's id key to its "_paid" path.
+     */
+    public void setPaid(Kind kind, String id, BookingActionListener listener) {
+        action(kind.params(id), kind.path("paid"), listener);
+    }
+
+    /**
+     * A GET of the kind's "_invoice" path with only the id.
+     */
+    public void loadInvoice(Kind kind, String id, InvoiceListener listener) {
+        invoice(kind.idKey, id, kind.path("invoice"), listener);
+    }
+
+    /**
+     * Returns a new mutable map so callers such as updateStatus can add further keys before
      * sending.
      */
     public static HashMap<String, String> params(String key, String value) {
@@ -140,46 +206,40 @@
     }
 
     public void loadOrder(String orderId, LoadListener listener) {
-        request(params("order_id", orderId), "order", false, listener);
+        load(Kind.ORDER, orderId, listener);
     }
 
     /**
      * POSTs order_id, status and reason to "order_status"; the listener gets the answer's message.
      */
     public void changeStatus(String orderId, String status, String reason, BookingActionListener listener) {
-        HashMap<String, String> params = params("order_id", orderId);
-        params.put("status", status);
-        params.put("reason", reason);
-        action(params, "order_status", listener);
+        updateStatus(Kind.ORDER, orderId, status, reason, listener);
     }
 
     public void markPaid(String orderId, BookingActionListener listener) {
-        action(params("order_id", orderId), "order_paid", listener);
+        setPaid(Kind.ORDER, orderId, listener);
     }
 
     public void fetchInvoice(String orderId, InvoiceListener listener) {
-        invoice("order_id", orderId, "order_invoice", listener);
+        loadInvoice(Kind.ORDER, orderId, listener);
     }
 
     public void loadBookingDetails(String bookingId, LoadListener listener) {
-        request(params("booking_id", bookingId), "booking", false, listener);
+        load(Kind.BOOKING, bookingId, listener);
     }
 
     /**
      * Same three keys as changeStatus, but keyed by booking_id and sent to "booking_status".
      */
     public void updateBookingStatus(String bookingId, String status, String reason, BookingActionListener listener) {
-        HashMap<String, String> params = params("booking_id", bookingId);
-        params.put("status", status);
-        params.put("reason", reason);
-        action(params, "booking_status", listener);
+        updateStatus(Kind.BOOKING, bookingId, status, reason, listener);
     }
 
     public void markBookingAsPaid(String bookingId, BookingActionListener listener) {
-        action(params("booking_id", bookingId), "booking_paid", listener);
+        setPaid(Kind.BOOKING, bookingId, listener);
     }
 
     public void getInvoice(String bookingId, InvoiceListener listener) {
-        invoice("booking_id", bookingId, "booking_invoice", listener);
+        loadInvoice(Kind.BOOKING, bookingId, listener);
     }
 }
